When an inspection report is saved, an estimated labor hours or cost entry that cannot be read as a number, such as "abc" or "1.234,50", is silently filed as empty, and the draft holding the typed text is then cleared. Negative amounts are filed as they stand. Such a save should be refused with a message naming every affected item and field at once, and the draft should stay intact for correction. This must also hold if an estimate changes while the location is being captured. Blank estimates remain allowed, and decimal commas keep working.

The conversion of draft items into report items is where the data goes missing. Both estimates go through `replace(',', '.').toDoubleOrNull()`, and the comment above that code says outright that "abc" and a blank field both become null. For a blank field that is right, because the inspector gave no estimate. For "abc" it is wrong, because something was typed and the report ends up looking as if nothing was.

What makes this more than an untidy conversion is what follows it. The header comment says the draft is cleared after the report is handed over, so the typed text does not survive anywhere this function controls. The inspector gets no message, and the filed item simply has no hours or no cost. A wrong number could at least be noticed later; a missing one looks deliberate.

The likely trigger is not nonsense like "abc" but an ordinary amount with grouping. Take a cost of "1.234,50". Today the comma is replaced, the text becomes "1.234.50", `toDoubleOrNull` gives null, and the item is filed without a cost. With my version the same text still fails to parse, but since the field is not blank the save stops and the message quotes "1.234,50" back to the inspector.

For a fuller example, take two items. The first is titled Gutter, with hours "1,5" and cost "1.234,50"; the second has no title, hours "two" and a blank cost. Today they are filed with 1.5 and null, then null and null. Afterwards nothing is filed and the error reads: Correct these estimates before saving the inspection report (digits with at most one decimal comma or point): item 1 (Gutter) cost "1.234,50"; item 2 labor hours "two". Once those two are corrected, the first item's hours still arrive as 1.5.

I considered accepting grouped amounts by treating the last separator as the decimal one. That settles "1.234,50", but not "1,234", which today means 1.234 and could just as well mean over a thousand. Guessing at money is worse than asking, and changing how a single comma is read would alter entries that work now. So I keep the existing reading of one comma or point and let the message state the accepted form. An entry of "1,234" therefore still becomes 1.234, which is a limit I accept here.

The parser has to tell usable from unusable a little more strictly than `toDoubleOrNull` does. That function reads "-3" as -3.0 and also accepts "NaN", and neither is a sensible number of hours or a cost. I require a finite value from zero up, so those join the refused entries. Zero itself stays valid, since an inspector may well mean that a fix costs nothing.

The place for the check is next to the two job checks, which set `errorState` and return before any location is requested. An estimate problem is the same sort of thing: it is known when save is pressed, so there is no reason to wait for a position first. I put it after the job checks, so someone with both kinds of problem still sees the job message first, as today.

One check up front is not enough, though. The comment before `withCurrentEventLocation` says that state values are read when the callback runs, not when save was pressed. If the form stays editable during the capture, which I have not established, a good "2" could turn into "2x" in between, and the old silent loss would be back. So the callback runs the same check first and leaves through a labelled return before the engine is called, with the draft untouched.

The alternative is to convert the items when save is pressed and file that copy. I decide against it because the draft is still cleared afterwards: an item added during the capture would then be neither filed nor kept. Reading late and checking again avoids that trade. The cost is that a late refusal needs a second save and another location, which seems acceptable for a rare case. It still has to be checked that `withCurrentEventLocation` does not reset `errorState` after its callback returns, since the late message would otherwise vanish.

I want all problems in one message rather than the first one only. A report can hold many items, and finding the mistakes one save at a time would be tedious. Each entry gives the item's position, its title when there is one, the field and the typed text. The position matters because titles may be blank or repeated; it follows the order of the draft list, which is probably the order shown on screen.

The check and the conversion must never disagree, so both use one parser. If the check had its own rule, a text could pass it and still turn into null while the report is being built, which is exactly the fault being removed. With a shared parser, the only null that reaches `InspectionReportItem` comes from a blank field. The function's signature stays as it is, so its callers need no adjustment, and the comments that describe the failure path and the conversion have to follow the new behaviour.

A test should pin down that "1,5", "1.5" and "0" are filed as 1.5, 1.5 and 0.0, and that blank or whitespace-only estimates are filed as null. It should show that "abc", "1.234,50" and "-3" leave the engine uncalled, the draft items in place and the offending fields named in `errorState`, without a location request. A final case should alter an estimate after save is pressed but before the location arrives, and expect the same refusal.

@@ -4,6 +4,8 @@
  * inspection draft and job mode, and calls syncAfterEvent. The draft lives in Compose state
  * holders owned by the caller; this function reads them when the location arrives and clears them
  * afterwards. A failed check only sets errorState and returns, before any location is requested.
+ * The typed estimates are checked once more when the location arrives, because they can change in
+ * the meantime; if that check fails, nothing is filed and the draft is kept.
  */
 package com.velroto.android
 
@@ -22,7 +24,9 @@
 
 /**
  * Files the running inspection report with the day, at the current location: the same job checks
- * as its start, then the report goes to the engine, the draft is cleared and the day is synced.
+ * as its start and a check of the typed estimates, then the report goes to the engine, the draft is
+ * cleared and the day is synced. An estimate that cannot be read refuses the save and is never
+ * dropped silently.
  */
 internal fun saveInspectionReportFromDraft(
     inspectionItems: SnapshotStateList<InspectionReportDraftItem>,
@@ -73,9 +77,23 @@
         errorState.value = "Select a scheduled job before saving the inspection report."
         return
     }
+    // An unreadable estimate would be lost once the draft is cleared, so it stops the save while
+    // the typed text can still be corrected.
+    val estimateProblems = describeInspectionEstimateProblems(inspectionItems)
+    if (estimateProblems != null) {
+        errorState.value = estimateProblems
+        return
+    }
     // Everything below runs inside the location callback, so the state values are read when the
     // callback runs, not when save was pressed.
     withCurrentEventLocation(scope, locationCaptureInProgressState, errorState, locationProvider, "Inspection report save") { point ->
+        // For the same reason the estimates are checked again here, before anything is filed or
+        // cleared.
+        val lateEstimateProblems = describeInspectionEstimateProblems(inspectionItems)
+        if (lateEstimateProblems != null) {
+            errorState.value = lateEstimateProblems
+            return@withCurrentEventLocation
+        }
         engine.addInspectionReport(
             now = System.currentTimeMillis(),
             id = UUID.randomUUID().toString(),
@@ -90,13 +108,13 @@
             startTime = inspectionStartedAtState.value,
             startLocation = inspectionStartLocationState.value,
             items = inspectionItems.map {
-                // Blank optional text becomes null, and the numbers accept a decimal comma: "1,5"
-                // hours becomes 1.5, while "abc" or a blank field becomes null.
+                // Blank optional text becomes null, and so does a blank estimate. Every other
+                // estimate has passed the check above, so it is filed as a number.
                 InspectionReportItem(
                     it.id, it.photoIds, it.area.ifBlank { null }, it.title.ifBlank { null }, it.description,
                     it.requiredAction.ifBlank { null }, it.priority, it.status, it.assignedTo.ifBlank { null },
-                    it.estimatedMaterials.ifBlank { null }, it.estimatedLaborHours.replace(',', '.').toDoubleOrNull(),
-                    it.estimatedCost.replace(',', '.').toDoubleOrNull(), it.createdAt,
+                    it.estimatedMaterials.ifBlank { null }, parseInspectionEstimate(it.estimatedLaborHours),
+                    parseInspectionEstimate(it.estimatedCost), it.createdAt,
                 )
             },
             location = point,
@@ -124,3 +142,39 @@
         )
     }
 }
+
+/**
+ * Reads an estimate as typed, with a decimal comma or point: "1,5" gives 1.5. Anything other than a
+ * finite number from zero up gives null, and so does a blank field.
+ */
+private fun parseInspectionEstimate(typed: String): Double? =
+    typed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The error message for the estimates in the draft that cannot be filed as typed, or null when each
+ * one is blank or a usable number. It names all of them, so they can be corrected in one go.
+ */
+private fun describeInspectionEstimateProblems(items: List<InspectionReportDraftItem>): String? {
+    val problems = items.flatMapIndexed { index, item ->
+        // Titles may be blank or repeated, so the position always comes first.
+        val position = "item ${index + 1}"
+        val label = if (item.title.isBlank()) position else "$position (${item.title.trim()})"
+        listOfNotNull(
+            describeInspectionEstimateProblem(label, "labor hours", item.estimatedLaborHours),
+            describeInspectionEstimateProblem(label, "cost", item.estimatedCost),
+        )
+    }
+    if (problems.isEmpty()) {
+        return null
+    }
+    return "Correct these estimates before saving the inspection report " +
+        "(digits with at most one decimal comma or point): ${problems.joinToString("; ")}."
+}
+
+/** Names one estimate field with its typed text, or gives null when it is blank or usable. */
+private fun describeInspectionEstimateProblem(itemLabel: String, fieldName: String, typed: String): String? {
+    if (typed.isBlank() || parseInspectionEstimate(typed) != null) {
+        return null
+    }
+    return "$itemLabel $fieldName \"${typed.trim()}\""
+}
